The project loader runs on its own background thread, yet it works on the frame, the progress dialog, the scene view and the scene tree directly from that thread. This includes showing the dialog, resetting and rendering the view, filling the tree and reselecting a scene. Swing components are not thread-safe, so these calls can race with painting and input handling. The results can be glitches or exceptions that are hard to trace. Every user-interface step of a load should run on the event dispatch thread. Downloading, importing and the dialog pauses should stay on the loader thread. Failures must still be reported and the frame must still be re-enabled exactly as they are today.

The loader is a Runnable that MainFrame hands to a new Thread and starts, so every line of run() executes off the event dispatch thread. Several of those lines have nothing to do with Swing: reading the cached project info, downloading, importing, and the runtime hold on the value manager. Most of the other calls reach straight into components. They are owner.showDialog, owner.setEnabled, sceneView.getSelectedScene, sceneView.reset, sceneView.loadScenes, sceneTree.setScenes, sceneView.selectSceneByName, progressDialog.setMessage and progressDialog.setVisible. The frame and dialog expose setEnabled and setVisible, so they are almost certainly Swing components. Swing expects all of these calls on the dispatch thread.

The risk is real rather than theoretical. reset() and loadScenes() probably rebuild the component hierarchy of the scene view while the dispatch thread may be painting it or delivering mouse events. That can throw from deep inside layout code or leave the view half drawn. The same goes for the tree model in setScenes. The loader also reads the current selection from a background thread, which can observe a stale or torn state.

The fix has to keep the loader's sequencing, because the sequence matters. The view must be reset before the project is loaded. The scenes must be rendered before the previous selection is restored. The runtime hold must be released only after rendering has happened. So the UI steps cannot simply be fired and forgotten with invokeLater. The loader has to wait for each one to finish before it continues. It also has to see any exception the step throws, so that the inner finally and the outer catch still behave as they do today.

I will add one small private helper that takes a Callable, runs it on the dispatch thread, waits, and returns its result. I use a Callable rather than a Runnable for two reasons. getSelectedScene returns a value, and any of the view methods may declare checked exceptions, which a Runnable body could not propagate. Inside, a FutureTask wraps the callable and goes to SwingUtilities.invokeAndWait. FutureTask.run captures whatever the task throws, so invokeAndWait never wraps it in an InvocationTargetException. The helper then calls get(). On an ExecutionException it unwraps the cause and rethrows it as the original Exception or Error. It rethrows the ExecutionException itself only if the cause is neither. This matters because the outer catch prints the stack trace, and it should show the real failure from loadScenes or reset, not a wrapper. If the helper is ever invoked while already on the dispatch thread, it runs the task inline instead of calling invokeAndWait, which would otherwise throw.

The alternative the code itself suggests would be to leave run() alone and make the view methods marshal themselves. That would spread the fix over several classes, and each call would have to re-enter the dispatch thread separately. It would also not solve the selection read, which needs a result back. Moving the whole body of run() into a SwingWorker is another option. That would reshape MainFrame's thread start and the dialog's pause handling, which is more than this loader needs.

The pauses are a deliberate exception. progressDialog.pause(250) and pause(4000) hold the success or failure message on screen, presumably by sleeping. On the dispatch thread they would freeze the very dialog they are meant to show. They stay on the loader thread, between dispatched steps, so the message is painted and then left visible for the pause.

The failure message and the final clean-up need a different tool. The catch block and the finally block are inside a run() that declares no checked exceptions. A helper that throws Exception would force nested try blocks there, and a failure inside them would have nowhere sensible to go. setMessage, setEnabled and setVisible are already called there today with no surrounding try, so they throw no checked exceptions. They can go into plain Runnables posted with SwingUtilities.invokeLater. Ordering is still right, because the dispatch queue is FIFO. The failure message is posted, the loader pauses 4000 on its own thread, and then the re-enable and hide are posted after it. The frame is therefore re-enabled and the dialog hidden on every path, as the existing comment in the finally block promises. The only difference is that this now happens on the dispatch thread, shortly after run() returns, rather than on the loader thread.

The rendering block needs a little care. ncprj and lscene are assigned conditionally and are not final, so the anonymous classes cannot capture them. I copy them into final locals, loaded and reselect, just before use. reselect is lscene when useCache is true and null otherwise. lscene is only ever set when useCache is true, so the old condition "useCache && lscene != null" and the new "reselect != null" pick out exactly the same cases. I keep the "rendering scenes" message in its own dispatched step before rendering. If it shared a step with loadScenes, the dispatch thread would be busy rendering before it could repaint the dialog, and the message would never appear while it is relevant.

Take a reload with useCache true while the scene named "Lobby" is selected. Today the loader thread calls getSelectedScene directly, gets the scene, and later calls selectSceneByName("Lobby") from the same background thread, racing with the dispatch thread. With the change, the selected scene is fetched inside a dispatched Callable and returned through get(). lscene becomes "Lobby" exactly as before. The rendering and the reselection of "Lobby" then happen on the dispatch thread, and only after loadScenes and setScenes have completed.

Now take a failure while rendering, say loadScenes throws an IllegalStateException. Today it propagates from the loader thread through the inner finally, which releases the hold. The outer catch then prints it and shows "text.mainframe.loading_project_failed" for 4000. With the change, the exception is thrown on the dispatch thread and captured by the FutureTask. get() reports it as the cause of an ExecutionException, and the helper rethrows the same IllegalStateException. From there the path is identical: the hold is released, the same stack trace is printed, and the same failure message is queued and held for 4000.

Download and import failures do not touch the helper at all. They throw on the loader thread as they always have. A cached-file read error is still swallowed by the existing empty catch and leads to a download, which is unchanged. An interrupted invokeAndWait surfaces as an InterruptedException. It falls into the outer catch like any other failure, and the frame is still re-enabled.

The progressHandler passed into download, import and loadProject is still called from the loader thread. Whether it marshals its own updates to the dispatch thread is up to its implementation, and it is not a direct component call from this class, so I leave it alone. The header comment does describe threading and the finally blocks, so I will update it to say which work runs where and that clean-up is queued on the dispatch thread. The comment about the hold being released on rendering failures stays true, because rendering failures are rethrown unchanged. The new code needs imports for SwingUtilities, Callable, ExecutionException and FutureTask. The constructor and the class's use as a Runnable started on a plain Thread stay as they are, so MainFrame is unaffected.

A test should pin down four things. Each UI method on a stubbed frame, view and tree is observed on the event dispatch thread. The pauses are observed off it. A RuntimeException thrown from a stubbed loadScenes reaches the outer catch as that same exception rather than a wrapper, and the hold is still released. After both a successful and a failed load, setEnabled(true) and setVisible(false) arrive on the dispatch thread after the final message.

@@ -5,6 +5,8 @@
  * the scene view and tree, and the earlier scene is reselected on a reload. A runtime hold on the
  * resource value manager brackets the load. The finally blocks always release that hold, re-enable
  * the frame and hide the dialog.
+ * Every call on the frame, the dialog, the scene view or the tree runs on the Swing event dispatch
+ * thread. Reading, downloading, importing and the dialog pauses stay on the loader thread.
  */
 package com.welvibex.utcsclient.sceneview.mainframe;
 
@@ -17,6 +19,11 @@
 import com.welvibex.utcsclient.model.SceneProjectSerializer;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.SwingUtilities;
 
 class ProjectLoader implements Runnable
 {
@@ -36,8 +43,14 @@
 	{
 		try {
 			// Display the progress bar
-			owner.showDialog(owner.progressDialog, false);
-			owner.setEnabled( false );
+			onEdt(new Callable<Void>() {
+				public Void call() throws Exception
+				{
+					owner.showDialog(owner.progressDialog, false);
+					owner.setEnabled( false );
+					return null;
+				}
+			});
 			
 			// Keep a reference to the currently selected scene, if any
 			String lscene = null;
@@ -45,7 +58,12 @@
 			// reselected after reset clears the view.
 			if (useCache)
 			{
-				Scene slscene = owner.sceneView.getSelectedScene();
+				Scene slscene = onEdt(new Callable<Scene>() {
+					public Scene call() throws Exception
+					{
+						return owner.sceneView.getSelectedScene();
+					}
+				});
 				if (slscene != null)
 				{
 					lscene = slscene.getName();
@@ -63,7 +81,13 @@
 				//
 				// Reset the scene view
 				//
-				owner.sceneView.reset();
+				onEdt(new Callable<Void>() {
+					public Void call() throws Exception
+					{
+						owner.sceneView.reset();
+						return null;
+					}
+				});
 				
 				// Look for a cached copy matching the controller's project
 				boolean cprjfound = false;
@@ -100,35 +124,102 @@
 					ncprj = SceneProjectSerializer.importProject(projectInfo.getName(), 
 							data, owner.progressHandler);
 				}
-				owner.progressDialog.setMessage("text.mainframe.rendering_scenes");
-				owner.sceneView.loadScenes(ncprj);
-				owner.sceneTree.setScenes(ncprj);
-				
-				// Select the previously selected scene again after a reload
-				if (useCache && (lscene != null)) {
-					// If the remembered name is no longer in the new project, the outcome depends
-					// on selectSceneByName.
-					owner.sceneView.selectSceneByName(lscene);
-				}
+				// The message gets its own step so it is painted before rendering starts.
+				onEdt(new Callable<Void>() {
+					public Void call() throws Exception
+					{
+						owner.progressDialog.setMessage("text.mainframe.rendering_scenes");
+						return null;
+					}
+				});
+				final Project loaded = ncprj;
+				// lscene is only set when useCache is true, so this is non-null only on a reload.
+				final String reselect = useCache ? lscene : null;
+				onEdt(new Callable<Void>() {
+					public Void call() throws Exception
+					{
+						owner.sceneView.loadScenes(loaded);
+						owner.sceneTree.setScenes(loaded);
+						
+						// Select the previously selected scene again after a reload
+						if (reselect != null) {
+							// If the remembered name is no longer in the new project, the outcome
+							// depends on selectSceneByName.
+							owner.sceneView.selectSceneByName(reselect);
+						}
+						return null;
+					}
+				});
 			}
 			finally
 			{
 				valueManager.adjustRuntimeHold(false);
 			}
-			owner.progressDialog.setMessage("text.mainframe.project_loaded_successfully");
+			onEdt(new Callable<Void>() {
+				public Void call() throws Exception
+				{
+					owner.progressDialog.setMessage("text.mainframe.project_loaded_successfully");
+					return null;
+				}
+			});
 			// Success pauses briefly with pause(250), while a failure pauses with pause(4000) so
 			// its message stays readable.
 			owner.progressDialog.pause(250);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
-			owner.progressDialog.setMessage("text.mainframe.loading_project_failed");
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					owner.progressDialog.setMessage("text.mainframe.loading_project_failed");
+				}
+			});
 			owner.progressDialog.pause(4000);
 		}
 		finally {
 			// Runs on success and failure alike, so the frame is never left disabled.
-			owner.setEnabled( true );
-			owner.progressDialog.setVisible(false);
+			// Queued after any failure message, so the pause above shows it first.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					owner.setEnabled( true );
+					owner.progressDialog.setVisible(false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs a task on the event dispatch thread, waits for it and returns its result.
+	 * An exception thrown by the task is rethrown here unwrapped, so the loader's
+	 * error handling sees the same exception as if the task had run on this thread.
+	 */
+	private <T> T onEdt(Callable<T> task) throws Exception
+	{
+		FutureTask<T> future = new FutureTask<T>(task);
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			future.run();
+		}
+		else
+		{
+			SwingUtilities.invokeAndWait(future);
+		}
+		try {
+			return future.get();
+		}
+		catch (ExecutionException ex)
+		{
+			Throwable cause = ex.getCause();
+			if (cause instanceof Exception)
+			{
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw ex;
 		}
 	}
 }
